The bid-award list is loaded page by page, but the adapter only ever shows the list it got at construction. Replacing it after a refresh, or adding the next page after a load-more, has to happen by changing that list from outside and redrawing everything. Bid rows also index the list by raw adapter position. When the header row is shown, the first bid is skipped and the last bid row runs past the end of the list. The adapter should accept a replacement list and further pages, and should map rows to the right bid whether or not a header is shown.

Today the adapter keeps the list handed to its constructor in `bids` and never touches it again. The file's own summary says so: the list comes from the constructor and is never replaced here. It also calls this a paged list with a load-more footer. Paging only works if something outside mutates that same list and then asks for a full redraw. The adapter offers no way to swap the list after a pull-to-refresh or to add one more page, and so no way to tell the RecyclerView which rows are new.

The second problem sits in `onBindViewHolder`. The comment there states it outright: position indexes bids directly, without subtracting a header row. `getItemCount` adds one row for the header when `isHeaderShown()` is true, and `getItemViewType` reports position 0 as type 2 in that case. The bind code then reads `bids.get(position)` five times for the title, the date, the name, the zbflag and the focus flag. With a header, every bid row shows the bid one further down the list.

Take the example from the view-type comment: header and footer shown, three bids, five rows. Positions 1 to 3 are type 0. Today position 1 binds `bids.get(1)`, position 2 binds `bids.get(2)`, and position 3 calls `bids.get(3)`, which throws IndexOutOfBoundsException on a three-element list. Bid 0 is never shown. With the header offset taken into account, position 1 binds index 0, position 2 binds index 1 and position 3 binds index 2. The footer at position 4 is not a WinBidViewHolder, so it is never bound as a bid.

I want one place that turns an adapter position into a list index, and all the bind code should go through it. I am adding a small private helper for the header offset, which is one when the header is shown and zero otherwise. I am also adding a public `getBidIndex` that subtracts that offset and returns -1 when the result falls outside the list. `getBid` sits on top of `getBidIndex` and returns the bean or null. `getItemCount` uses the same offset helper, so the count and the mapping cannot drift apart. The bind code fetches the bean once into a local `bid` and returns early if it is null. That is cleaner than five repeated `get` calls, and a stale position can no longer crash the bind.

For the data side I am adding two methods. `setBids` replaces the held list and calls `notifyDataSetChanged`. After a refresh the whole content may differ, so a full redraw is the honest signal. `addBids` appends a page. Null or empty pages are ignored. If no list is held yet, it makes a new ArrayList from the page and redraws fully. It has to redraw fully here: with a null list `getItemCount` returned 0, while the header and footer rows also appear once a list exists, so a range insert would describe the change wrongly. Otherwise it records the insertion start as header offset plus the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, page.size())`. The footer then slides down on its own. A `getBids` accessor lets a caller read the held list back after a replacement.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. The activity builds the adapter with `winBid.getMsglist()` and later logs `winBid.getMsglist().size()` next to `adapter.getItemCount()`. Copying would silently break that pairing and any existing code that grows the same list from outside. So the adapter keeps the shared reference. `addBids` appends into it, and the javadoc says so. The list probably comes from a JSON parse and is then an ordinary ArrayList. That still has to be checked, because an unmodifiable list would throw on `addAll`.

A second example covers the append path. Suppose the footer is shown, there is no header, and three bids are held, for four rows. `addBids` with two beans computes start as 0 + 3 = 3, appends them, and reports an insert at positions 3 and 4. `getItemCount` becomes 3 + 2 + 1 = 6, and the footer is now at position 5, which `getItemViewType` still reports as type 1 because it compares against `getItemCount() - 1`. Add a header to the same case: start becomes 4, the new bids land at positions 4 and 5, and `getBid(4)` returns the bean at index 3, the first of the new page.

The click listener stays as it is. It passes `holder.getAdapterPosition()` to `onItemClick`, and the activity relies on that value today. Turning it into a list index would silently change what existing handlers receive. Instead I am rewriting the comment above it to say the position still counts the header row. A handler that wants the bean can call `getBid` or `getBidIndex` with it. This also copes with `RecyclerView.NO_POSITION`: -1 minus the offset is negative, so the helpers return -1 or null rather than indexing.

Edge cases for the helpers: a null `bids` makes `getBidIndex` return -1 at once. Positions past the last bid, such as the footer position, give an index equal to or above `bids.size()` and also map to -1. Position 0 with a header maps to -1. Without a header, position 0 maps to index 0, so the no-header case binds exactly what it binds today. Passing null to `setBids` is allowed and gives zero rows, matching what the constructor comment promises for a null list.

There is one thing I leave alone. `onCreateViewHolder` still returns null for view type 2, so a shown header row has no holder of its own here. PTRAdapter probably handles that, or the header is probably never switched on for this list. Either way, creating a header view is a separate concern from mapping bid rows around it, and inventing a header layout would be guesswork.

Other parts of the file need touching too. The file-level summary has to stop claiming the list is never replaced. The bind comment about indexing without subtracting a header becomes false and must change. An `ArrayList` import is needed for the null-list case in `addBids`. `getItemViewType`, the view-holder lookups, the zbflag and focus rules, and the 【】 wrapping of the category all keep their current behaviour. Only the source of the bean changes, from `bids.get(position)` to the local `bid`.

Tests should pin down the following. `getBidIndex` gives -1 for position 0 with a header and 0 for position 0 without one, and -1 for the footer position. Binding with a header and three bids neither throws nor skips index 0. `addBids` reports an insert starting at offset plus old size, with the page's size as the count. `addBids` on a null list leaves a count that includes header and footer. `setBids(null)` yields a count of 0. An empty or null page leaves the count untouched.

For callers, the visible changes are the new public methods and the corrected row mapping when a header is shown. The constructor signature, `setOnItemClickListener`, the value handed to `onItemClick`, and `getItemCount` for the no-header case all stay the same. So the activity's construction, its listener setup and its count logging keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * PTRAdapter. getItemCount and getItemViewType derive the rows and their types from those flags
  * and the list size. onCreateViewHolder inflates the shared bid row layout or the load-more
  * footer. onBindViewHolder fills each bid row with its category, date, bid name, bid type and
- * focus mark. The list comes from the constructor and is never replaced here.
+ * focus mark. The list comes from the constructor and can later be replaced or extended page by
+ * page; bid rows are mapped past the header row whenever it is shown.
  */
 package com.calderel.meeting.adapter;
 
@@ -19,6 +20,7 @@
 import com.calderel.meeting.bean.WinBid;
 import com.calderel.meeting.view.PullToRefereshRecyclerView.PTRAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinBidAdapter extends PTRAdapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,62 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh brings back the first page again.
+     * A null list is allowed and counts as zero rows.
+     */
+    public void setBids(List<WinBid.MsglistBean> bids) {
+        this.bids = bids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the bids already shown. The page is added to the list that is
+     * currently held, so a list passed in from outside grows as well.
+     */
+    public void addBids(List<WinBid.MsglistBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (bids == null) {
+            // Header and footer rows appear together with the list, so redraw everything.
+            bids = new ArrayList<WinBid.MsglistBean>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderOffset() + bids.size();
+        bids.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public List<WinBid.MsglistBean> getBids() {
+        return bids;
+    }
+
+    /**
+     * Returns the bid shown at the given adapter position, or null for the header, the footer
+     * or a position outside the list.
+     */
+    public WinBid.MsglistBean getBid(int adapterPosition) {
+        int index = getBidIndex(adapterPosition);
+        return index < 0 ? null : bids.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index into the bid list, or -1 when no bid sits there.
+     */
+    public int getBidIndex(int adapterPosition) {
+        if (bids == null) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderOffset();
+        return index >= 0 && index < bids.size() ? index : -1;
+    }
+
+    private int getHeaderOffset() {
+        return isHeaderShown() ? 1 : 0;
     }
 
     // view types: 2 header, 1 load-more footer, 0 item
@@ -62,8 +120,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WinBidViewHolder) {
-            // Position indexes bids directly, without subtracting a header row.
-            String cTitle = bids.get(position).getCTitle();
+            // Position is mapped past the header row, if shown, before indexing bids.
+            WinBid.MsglistBean bid = getBid(position);
+            if (bid == null) {
+                return;
+            }
+            String cTitle = bid.getCTitle();
             // A null category hides the view so the row closes up; otherwise the category is shown
             // wrapped in 【】.
             if (cTitle != null) {
@@ -72,12 +134,12 @@
             }else{
                 ((WinBidViewHolder) holder).cTitle.setVisibility(View.GONE);
             }
-            ((WinBidViewHolder) holder).dateBidStart.setText(bids.get(position).getStartDate());
-            ((WinBidViewHolder) holder).bidName.setText(bids.get(position).getBidName());
+            ((WinBidViewHolder) holder).dateBidStart.setText(bid.getStartDate());
+            ((WinBidViewHolder) holder).bidName.setText(bid.getBidName());
 
             // The cast unboxes, so zbflag must be a Double when non-null. Null or 0 gives 【公开】
             // with gkzb, 1 gives 【邀请招标】 with yqzb, and any other value gives 【直接发包】 with zjfb.
-            Object zbflag = bids.get(position).getZbflag();
+            Object zbflag = bid.getZbflag();
             if (zbflag != null && (double) zbflag != 0) {
                 if ((double) zbflag == 1) {
                     ((WinBidViewHolder) holder).zbflag.setText("【邀请招标】");
@@ -91,14 +153,15 @@
                 ((WinBidViewHolder) holder).icon.setImageResource(R.mipmap.gkzb);
             }
             // Non-null and not "0" means focused. INVISIBLE keeps the icon's space in the row.
-            String isFocus = bids.get(position).getIsFocus();
+            String isFocus = bid.getIsFocus();
             if (isFocus != null && !"0".equals(isFocus)) {
                 ((WinBidViewHolder) holder).focusIcon.setVisibility(View.VISIBLE);
             } else {
                 ((WinBidViewHolder) holder).focusIcon.setVisibility(View.INVISIBLE);
             }
             // The listener is set again on each bind, and it reads the adapter position at click
-            // time.
+            // time. That position still counts the header row when shown; getBid or getBidIndex
+            // turns it into a bid.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,7 +176,7 @@
     @Override
     public int getItemCount() {
         // Header and footer each add one row, and only while shown.
-        return bids==null?0:bids.size()+(isFooterShown()?1:0) +(isHeaderShown()?1:0);
+        return bids==null?0:bids.size()+(isFooterShown()?1:0) +getHeaderOffset();
     }
 
 
